When Android recreates the trainer page, after a rotation or after the process is reclaimed in the background, the screen does not come back whole. The avatar, nickname, summary and description go blank until the trainer detail arrives again. The live-room and course pages the user returns to are no longer connected to the pager they share. A recreated page should immediately show the trainer header it had before, and both pages should work with the pager as on first opening. The detail must still be requested each time, so newer data replaces the restored header.

The trainer screen is put together entirely in onCreate, and that code treats every call as a first launch. It builds a LiveRoomFragment and a CourseListFragment, hands each the shared vpList, and requests the trainer detail under code 0x1001. None of this looks at savedInstanceState. On a first launch that is right, but on a recreation it goes wrong in two separate ways, and both belong to the same user-visible problem.

The first is the header. bindTrainer is what puts the avatar, nickname, summary and description on screen, and it works from the trainer object that arrives with the response. After a recreation the ImageView and the three TextViews are new, and a plain TextView does not save its text unless it is asked to. So the header is empty until the network answers, although the same values were on screen a moment earlier. On a poor connection that gap is long, and if the request fails the values do not come back at all.

The second is quieter and worse. The adapter extends FragmentPagerAdapter, and that class first looks in the FragmentManager for a fragment with the tag it gave that position. Only if there is none does it ask getItem for one. After a recreation the FragmentManager has already restored both pages, so the two fragments built in onCreate are never added. They are the ones that received setViewPager(vpList); the ones on screen did not.

What the restored fragments do without a pager depends on their own code, which I still have to check. They probably keep the pager in a plain field and use it to report their height, in which case the field is null after a recreation, and the result is either a wrong height or a crash. Either way the activity should not leave the displayed pages unconnected while it wires up two that nobody sees.

My approach is to have onCreate take the restored fragments when there are any and build new ones only when there are none. The lookup goes through getSupportFragmentManager().getFragments() and picks by class, since the two pages are of different types. On a first launch that list holds neither type, so both newInstance calls run exactly as today. On a recreation the same instances the adapter is going to display get the pager.

I considered handing over the pager inside the adapter, by overriding instantiateItem. That looks tidy but comes too late. The ViewPager asks for its pages during layout, whereas restored fragments create their views when the activity starts, which happens before the first layout. A fragment that touches its pager while creating its view would still find nothing there. Doing it in onCreate, right after the views are bound, precedes that.

I also considered finding the pages by the adapter's tag. That tag is an internal format of FragmentPagerAdapter, built from the container id and the item id, and I do not want the activity to copy it. Dropping the saved fragment state would also avoid the mismatch, but it would throw away whatever the pages keep for themselves. One limit of getFragments() is that it only returns added fragments, not detached ones. With two pages and the default offscreen limit of one, the ViewPager keeps both attached, so this does not bite here.

For the header I keep what was displayed, not the bean. I do not know that TrainerDetailBean.Trainer can be written to a Bundle, and making it so would reach into another class. Four strings are all the header needs. getAvatarNew probably returns a String, since its value goes straight into Glide's load, but the compiler has to confirm that. So bindTrainer copies the four values into a Bundle and a new showHeader puts that Bundle on screen and remembers it in headerState. onSaveInstanceState stores it, and onCreate passes it back to showHeader.

Using one method for both paths matters to me. The Glide call with its color_gray error resource and the three setText calls exist once, so a restored header cannot drift from a fresh one. A value the server leaves null travels through the Bundle as null and reaches load or setText as null, just as it does now. The header is restored after the preview image has its layout parameters, so Glide loads into a view that already has its final size rules.

Take a user whose header shows nickname "Coach A" and summary "Marathon", and who rotates the device. Under the present lines the new TextViews hold nothing from the trainer until the 0x1001 reply calls bindTrainer. Under the new lines headerState holds both strings, the saved state carries them, and onCreate sets "Coach A" and "Marathon" before the request is even sent. If the reply then says "Half marathon", bindTrainer builds a new Bundle and the summary changes to that.

Take the fragments in the same rotation. Under the present lines the FragmentManager holds restored pages L1 and C1, onCreate builds L2 and C2, calls setViewPager on those two, and the pager displays L1 and C1. Under the new lines findRestoredFragment returns L1 and C1, newInstance is not called, and the pager is set on the two that are displayed. On a first launch both lookups return null and the outcome matches today's.

There are some edges to get right. If the activity is recreated before any detail has arrived, headerState is null, nothing is stored, and onCreate skips the restore. If it is recreated twice in quick succession, showHeader has already remembered the restored Bundle, so the second save still has it even without a reply in between. If only one page type is found, only the other is built. The selected tab needs nothing new: ViewPager saves its own position and restores it after onCreate, so setCurrentItem(currentPage) can stay as it is.

The detail request stays unconditional. The restored header is a stand-in while waiting, and it can be old if the process was gone for hours, so I do not want it to suppress a refresh. Callers are unaffected as well: LiveDetailActivity and TrainerRecyclerAdapter open this screen with an ordinary Intent, and nothing about that Intent changes. The comment on a missing trainerId does need adjusting, because the id now goes only to fragments that are actually built, and restored ones probably keep it in their arguments.

A test should launch the activity, deliver a detail through onSuccess with code 0x1001, and recreate it without delivering another. It should then check that the three texts are back, that exactly one LiveRoomFragment and one CourseListFragment are in the FragmentManager, and that those instances hold the new activity's pager. A second case should recreate before any reply and expect an empty header without a crash. A third should deliver a different detail after the recreation and expect the new texts to win.

@@ -5,7 +5,8 @@
  * the result into the header views. The tab labels and the pager stay in step through currentPage:
  * a tap moves the pager, and the page listener recolors the tabs, records the page and resets the
  * pager height. Posted video-loading and live-state events re-request the same detail so the
- * header refreshes.
+ * header refreshes. When Android recreates the activity, onCreate picks up the page fragments it
+ * restored instead of building new ones, and shows the saved header until the detail arrives.
  */
 package com.telvaro.paobu.activity;
 
@@ -83,18 +84,49 @@
     private int currentPage = 0;
 
     /**
+     * Key in the saved instance state under which the header shown last is stored.
+     */
+    private static final String STATE_HEADER = "trainerHeader";
+
+    /**
+     * Keys of the single values inside the header bundle.
+     */
+    private static final String HEADER_AVATAR = "avatar";
+    private static final String HEADER_NICKNAME = "nickname";
+    private static final String HEADER_SUMMARY = "summary";
+    private static final String HEADER_DESCRIPTION = "description";
+
+    /**
+     * Values the header shows at the moment; it stays null until a header was received or restored.
+     */
+    private Bundle headerState;
+
+    /**
      * Loads the avatar into the preview image, showing the gray color resource if the load fails,
      * then copies the nickname, summary and description into their text views.
      */
-    private void bindTrainer(TrainerDetailBean.Trainer trainer){
+    private void showHeader(Bundle header){
+        // Remembered so that onSaveInstanceState can store exactly what is on screen.
+        headerState = header;
         Glide.with(this)
-                .load(trainer.getAvatarNew())
+                .load(header.getString(HEADER_AVATAR))
                 .error(R.color.color_gray)
                 .into(ivTrainerPreload);
-        tvTrainerNickname.setText(trainer.getNickname());
-        tvTrainerSummary.setText(trainer.getSummary());
-        tvTrainerDescription.setText(trainer.getDescription());
-
+        tvTrainerNickname.setText(header.getString(HEADER_NICKNAME));
+        tvTrainerSummary.setText(header.getString(HEADER_SUMMARY));
+        tvTrainerDescription.setText(header.getString(HEADER_DESCRIPTION));
+    }
+
+    /**
+     * Collects the header values of a received trainer and shows them, replacing a restored header.
+     */
+    private void bindTrainer(TrainerDetailBean.Trainer trainer){
+        Bundle header = new Bundle();
+        header.putString(HEADER_AVATAR, trainer.getAvatarNew());
+        header.putString(HEADER_NICKNAME, trainer.getNickname());
+        header.putString(HEADER_SUMMARY, trainer.getSummary());
+        header.putString(HEADER_DESCRIPTION, trainer.getDescription());
+        showHeader(header);
     }
 
     private void setupPageListener(){
@@ -147,15 +179,29 @@
         // 9*1080/16 drops the .5 of 607.5.
         ivTrainerPreload.setLayoutParams(params);
 
-        // If the extra is absent, trainerId stays null and is still passed to both fragments and
-        // to the detail request.
+        // A recreated activity shows the header it had before; the detail request below still runs
+        // and replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER)){
+            showHeader(savedInstanceState.getBundle(STATE_HEADER));
+        }
+
+        // If the extra is absent, trainerId stays null and is still passed to the fragments built
+        // here and to the detail request.
         if (getIntent()!= null){
             trainerId = getIntent().getStringExtra("trainerId");
         }
 
         List<Fragment> fragmentList = new ArrayList<>();
-        LiveRoomFragment liveRoomFragment = LiveRoomFragment.newInstance(trainerId);
-        CourseListFragment courseListFragment = CourseListFragment.newInstance(trainerId);
+        // After a recreation the pager displays the restored fragments, so those are the ones to
+        // set up; a page is only built when there is none to take over.
+        LiveRoomFragment liveRoomFragment = findRestoredFragment(LiveRoomFragment.class);
+        if (liveRoomFragment == null){
+            liveRoomFragment = LiveRoomFragment.newInstance(trainerId);
+        }
+        CourseListFragment courseListFragment = findRestoredFragment(CourseListFragment.class);
+        if (courseListFragment == null){
+            courseListFragment = CourseListFragment.newInstance(trainerId);
+        }
         // Each fragment is given the shared pager before it is added to the adapter, so both hold
         // a reference to the same instance.
         liveRoomFragment.setViewPager(vpList);
@@ -172,6 +218,28 @@
         vpList.setCurrentItem(currentPage);
         // The code 0x1001 tags this call; onSuccess ignores responses carrying any other code.
         ApiCalls.getTrainerDetail(SHUAApplication.loadUserToken(), trainerId, 0x1001, this);
+    }
+
+    /**
+     * Returns the page fragment of the given type that Android restored with the activity, or null
+     * on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type){
+        for (Fragment fragment : getSupportFragmentManager().getFragments()){
+            if (type.isInstance(fragment)){
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a header on screen there is nothing to bring back.
+        if (headerState != null){
+            outState.putBundle(STATE_HEADER, headerState);
+        }
     }
 
 
@@ -243,7 +311,8 @@
 
     /**
      * Serves a fixed fragment list by index, so the pager has exactly as many pages as fragments
-     * passed in, here two.
+     * passed in, here two. FragmentPagerAdapter prefers a restored fragment over getItem, so after
+     * a recreation the list has to hold the restored instances.
      */
     class TrainerPagerAdapter extends FragmentPagerAdapter{
         List<Fragment> fragments;
